The record-form and grid tests handle the two save dialogs by hand every time. Closing with pending changes means clicking close, fetching the latest dialog, checking its message and pressing the positive button. The empty-mandatory warning means reading its title, its message and pressing positive. The same lines are repeated across several tests, and some copies silently skip the check that the right dialog appeared. The second close of the accessory grid and the allocator editor's close are examples. Each of these flows should be handled the same way everywhere, always checking which dialog it is answering.

Two dialog flows recur in these tests. One is the prompt that appears when a screen is closed with unsaved edits. `closeWithChangesAsksToSave` clicks `R.id.close`, takes `latestDialog()`, asserts that `message(d)` equals `PENDING_CHANGES_TTL_SAVE` and presses `BUTTON_POSITIVE`. `accessoryGridChecksMandatoryThenSaves` repeats those four lines for its first close. Its second close, and the allocator editor's close in `allocatorSplitsANewOrderIntoInstallmentsThatPayIt`, skip the assertion and press the positive button of whatever dialog is latest. The other flow is the empty-mandatory warning. `newRecordChecksMandatoryThenSaves` and the accessory grid test both cast out `androidx.appcompat.R.id.alertTitle`, compare it with `EMPTY_MANDATORY_FIELD` and press positive.

The weakness is partly duplication and partly a gap in the checks. When a copy drops the message assertion, a wrong dialog gets accepted without complaint. Suppose the accessory grid's second close raised the mandatory warning again instead of the save prompt. Today the test would press positive on it and then sit in `waitFor(a::isFinishing)` until the wait gives up. The real cause, the wrong dialog, would never show in the failure. With the check in one shared place, that case fails immediately with an assertion naming the expected prompt text.

I want two small instance helpers next to `message`. They need to be instance methods because they read strings through `app`. `closeAndSave(Activity)` clicks close, asserts the pending-changes message on the latest dialog and presses positive. `dismissMandatoryWarning()` asserts the dialog title is the empty-mandatory text, reads the message before pressing positive, and returns that message. Returning it lets `newRecordChecksMandatoryThenSaves` keep its exact check as `assertEquals("Name", dismissMandatoryWarning())`. The grid test can simply call it, because I do not want to guess the label of the categories' mandatory column.

I leave the waiting to the callers and do not build it into the helpers. After the prompt the callers wait for different things. The first grid close waits with `() -> true` so the follow-up warning can appear. The other closes wait for `isFinishing`. A fixed wait inside `closeAndSave` would add an extra idle pass before those `isFinishing` waits. That is probably harmless, but it is not needed. The mandatory helper does no waiting either, which matches the present lines: the grid test asserts `assertFalse(a.isFinishing())` straight after the click, and the new-record test queries the count straight after.

I also considered one generic "confirm latest dialog" helper that only presses positive. It would remove the most lines but keep exactly the gap I want to close, so I reject it. The point is that every confirmation names the dialog it expects.

Edge cases. Reading `message(d)` on the mandatory warning in the grid test is new there. The androidx alert layout probably always contains the `android.R.id.message` view, so this should return the listed fields rather than fail. That is worth confirming when the test runs. The allocator editor now also has to show `PENDING_CHANGES_TTL_SAVE` on close. It probably shares the grid's close handling, but this still has to be checked, and if it fails the assertion has found a real difference. The comments that described the removed lines move above the helper calls. The second grid close comment now also says that the prompt is checked again.

Take one example, the new customer form saved empty. Today there are three steps: the title is asserted equal to `EMPTY_MANDATORY_FIELD`, the message is asserted equal to "Name", and positive is pressed. With the helper, the same title assertion runs, "Name" is read and returned, positive is pressed, and the caller compares "Name" with "Name". The checks are the same, but the comparison with "Name" now happens after positive is pressed.

Now the accessory grid's second close. Today it is close, then positive on the latest dialog with no check, then a wait for finishing. Afterwards it is close, an assertion that the message is `PENDING_CHANGES_TTL_SAVE`, positive, and the same wait. The flow is unchanged and one check is stronger.

What stays pinned down: a form or grid closed with edits asks to save and finishes after saving. The empty-mandatory warning keeps the screen open and lists the missing label. Every path that answers one of these dialogs now proves which dialog it answered.

@@ -229,6 +229,26 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Closes the screen, checks that it asks to save the pending changes and answers yes. */
+    private void closeAndSave(Activity a) {
+        // Waiting afterwards is left to the caller, which waits for the next dialog or for the
+        // screen to finish.
+        a.findViewById(R.id.close).performClick();
+        AlertDialog d = latestDialog();
+        assertEquals(app.getString(R.string.PENDING_CHANGES_TTL_SAVE), message(d));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that the latest dialog is the empty-mandatory warning, dismisses it and returns its message. */
+    private String dismissMandatoryWarning() {
+        // The message, read before dismissing, lists the labels of the missing fields.
+        AlertDialog d = latestDialog();
+        assertEquals(app.getString(R.string.EMPTY_MANDATORY_FIELD), ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        String missing = message(d);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return missing;
+    }
+
     private int count(String table, String where, String... args) {
         // where and args go straight into modelForTable with null second and third arguments.
         // Several tests add "eli = 0" to narrow the count.
@@ -256,12 +276,8 @@
         DettaglioActivity a = open(DettaglioActivity.buildIntentForNew(app, "clienti", null, null));
         assertEquals("New customer", ((TextView) a.findViewById(R.id.title)).getText().toString());
         a.findViewById(R.id.save).performClick();
-        AlertDialog d = latestDialog();
-        // The dialog title is the empty-mandatory message, and its message lists the label of the
-        // missing field, here just Name.
-        assertEquals(app.getString(R.string.EMPTY_MANDATORY_FIELD), ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Name", message(d));
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The warning lists the label of the missing field, here just Name.
+        assertEquals("Name", dismissMandatoryWarning());
         // Dismissing the warning stores nothing; the form stays open for the edit below.
         assertEquals(0, count("clienti", "nome = ?", "Verdi"));
 
@@ -274,12 +290,9 @@
     public void closeWithChangesAsksToSave() {
         DettaglioActivity a = open("clienti", ROSSI);
         edit(a, "Name", "Rossi Bis");
-        a.findViewById(R.id.close).performClick();
-        AlertDialog d = latestDialog();
         // Closing with unsaved edits asks to save, and the positive button saves and then finishes
         // the form.
-        assertEquals(app.getString(R.string.PENDING_CHANGES_TTL_SAVE), message(d));
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        closeAndSave(a);
         Fixtures.waitFor(a::isFinishing);
         assertEquals("Rossi Bis", row("clienti", ROSSI).getAsString("nome"));
     }
@@ -430,14 +443,9 @@
         // Saving them fails the mandatory check, and the grid stays open.
         editor(a).findViewById(R.id.action_cancel).performClick();
         Fixtures.waitFor(() -> true);
-        a.findViewById(R.id.close).performClick();
-        AlertDialog d = latestDialog();
-        assertEquals(app.getString(R.string.PENDING_CHANGES_TTL_SAVE), message(d));
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Fixtures.waitFor(() -> true);
-        d = latestDialog();
-        assertEquals(app.getString(R.string.EMPTY_MANDATORY_FIELD), ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        closeAndSave(a);
+        Fixtures.waitFor(() -> true);
+        dismissMandatoryWarning();
         assertFalse(a.isFinishing());
 
         RecyclerView rows = a.findViewById(R.id.rows);
@@ -445,10 +453,9 @@
         Fixtures.waitFor(() -> true);
         ((EditText) editor(a).findViewById(R.id.value)).setText("Online");
         ok(a);
-        a.findViewById(R.id.close).performClick();
-        // This time the close, save and finish go through, and exactly one Online category is
-        // stored.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // This time the close again asks to save, the save and finish go through, and exactly
+        // one Online category is stored.
+        closeAndSave(a);
         Fixtures.waitFor(a::isFinishing);
         assertEquals(1, count("categorie", "nome = ? AND eli = 0", "Online"));
     }
@@ -470,9 +477,8 @@
         assertEquals(app.getString(R.string.SETTING_RIPARTITORI_COLONNA_PERCENTUALE), ((TextView) editor(allocator).findViewById(R.id.title)).getText().toString());
         editor(allocator).findViewById(R.id.action_cancel).performClick();
         edit(allocator, "60", "75");
-        allocator.findViewById(R.id.close).performClick();
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming save on close stores the edited allocator and finishes its editor.
+        closeAndSave(allocator);
         Fixtures.waitFor(allocator::isFinishing);
 
         Map<String, Object> values = new HashMap<>();
